A caller of getDeviceIdsInfo can wait forever for an answer. If the SDK promises a delayed result that never arrives, or returns an init code we do not recognise, its callback stays queued and every later request only joins the same queue until the process restarts. Requests made from several threads can also start init twice or miss a result. Every request should get an answer: if the SDK stays silent for ten seconds, fail the waiting callers and let the next request try again. An answer that arrives later should still be kept for subsequent requests.

The contract of getDeviceIdsInfo is that the caller hands over a callback and eventually hears onSuccess or onFail. The present code keeps that promise only when the SDK cooperates. A call adds its callback, answers from the cache if hasInitFinish is true and oaid is non-empty, returns if isIniting is true, and otherwise runs init. Once isIniting is true, everything depends on something else clearing it.

Two ordinary outcomes may never clear it. Code 1008614 does not fail the queue, because the result is meant to come later through OnSupport. A code that init does not match leaves isIniting set and fails nothing, as its own comment says. If OnSupport does not follow, the flag stays true for the life of the process. An exception thrown by the SDK call has the same effect, because isIniting is set just before it.

Take a first call where initSdk returns 1008614 and OnSupport never fires. Today callback A is queued and isIniting is true. A second call a minute later adds callback B, sees isIniting true and returns. Neither A nor B ever hears anything, and no third call can help, because no path reaches init again. A screen that waits for the id before loading would simply hang.

The cure is a limit on how long one init attempt may stay unanswered. With the new code the same first call starts attempt 1 and schedules a check 10,000 ms ahead. When the check runs, isIniting is still true and the attempt number is still 1, so onInitFailed clears both flags and posts onFail to A. If B arrives a minute in, it finds isIniting false, becomes attempt 2 and gets a fresh InitSdk call with its own limit.

An unmatched code, say 1008616, goes the same way. Today it leaves the queue waiting silently. I could fail the queue at once for such codes, but an unknown code does not prove that OnSupport will not come, and failing early would let the next request start another init while a result is merely on its way. Letting the limit decide treats 1008614 and unknown codes alike and needs no guess about what a new SDK code means.

The check is scheduled before initSdk rather than after it. That way it also covers an SDK call that throws, where the exception still reaches the caller as it does now but the flag no longer stays set forever, and a call that is slow on a background thread. If InitSdk blocks the main thread itself, the check can only run once that thread is free again, which is a limit I accept.

I considered cancelling the pending check whenever an attempt ends, but cancelling has a gap: the check may already have started on the main thread and be waiting for the lock when the next attempt begins. An attempt number closes that gap. Each started init increases initAttempt, and the check carries the number it was scheduled for. A check that finds isIniting false or a different number returns without touching anything. A leftover check after a normal answer costs one small Runnable that does nothing.

Adding a timer brings a second source of state changes, so I have to settle threading as well. The present code has no lock around the queue or the flags in getDeviceIdsInfo, and OnSupport probably arrives on a thread of the SDK's choosing. Two callers on different threads can both see isIniting false and both run init. A callback can also be added while another thread is draining the list; that probably throws inside drainCallbacks, which logs the exception and stops draining, so the remaining callbacks are left behind.

One lock on the helper itself is enough. onInitFailed, onInitTimeout and OnSupport become synchronized methods, and getDeviceIdsInfo takes the same lock while it queues the callback and picks its path. Setting isIniting moves from init into that block, so checking the flag and claiming the attempt are a single step. If OnSupport lands just before the block, the caller sees the finished state; if it lands just after, the callback is already in the queue and gets drained. A separate private lock object would also work, but it would mean wrapping whole method bodies for little gain in a singleton.

The SDK call must stay outside the lock. InitSdk may invoke OnSupport on another thread and wait for it, and holding the lock across that call could deadlock. That is why the block only returns the attempt number and init runs after it. The block posts callbacks while holding the lock, which is fine as long as MainThreadHandler.post only queues work; that is probably so, and should be checked. Since init no longer holds the lock when it stores the return value, initErrorCode becomes volatile so that OnSupport sees the latest one.

A result that comes after the limit should not be wasted. OnSupport does not ask whether its attempt has expired, so a late supplier still fills the shared DeviceIdInfo, and the next getDeviceIdsInfo call with a non-empty oaid takes the cached path. This matters beyond the callbacks, because the ad and report requests read the oaid straight from getDeviceIdInfo when they are built. They keep reading the same object in the same way, and they benefit from a late answer too.

Some edges remain. The listener is the same object for every attempt, so a late null supplier from attempt 1 can fail callers queued for attempt 2; they get onFail early, and their next request starts again. Likewise, OnSupport can still run before InitSdk has returned its code, and then the queued callbacks are judged by the older value of initErrorCode. That behaviour exists today and is a separate question from callers who never hear back, so I leave it alone.

The visible cost is that a device whose SDK takes longer than ten seconds now produces onFail where it used to produce a very late onSuccess. Ten seconds is a judgement, not a measurement: it is long enough that a healthy device should answer first, and short enough that a waiting feature can go on without the id. The delay counts uptime, so deep sleep does not use it up. I use a plain Handler on the main looper because a delayed post is standard there, and I do not want to assume that MainThreadHandler offers one. The comments that describe when onFail is posted and how init leaves its flags have to change with the behaviour.

Tests should pin down the silent cases first. With a stubbed SDK returning 1008614 and no OnSupport, advancing the main looper by ten seconds should give exactly one onFail, and the next request should call InitSdk again. The same should hold for an unmatched code. A supplier delivered after the limit should make the next request succeed without another InitSdk call. An old check must not fail a newer attempt, which can be shown by failing attempt 1 at once with 1008612, starting attempt 2 at nine seconds, and confirming that nothing fails at ten. Finally, two threads requesting together should lead to one InitSdk call and two answers.

@@ -4,10 +4,14 @@
  * the callback and then either answers at once from the cached result or starts init. OnSupport
  * fills the shared DeviceIdInfo and drains the queue. The isIniting and hasInitFinish flags decide
  * which path a call takes, and onInitFailed clears both so that a later call tries init again.
+ * An init that is still unanswered after initTimeoutMs is failed in the same way. The queue and
+ * the flags are changed only while the lock on the helper itself is held.
  */
 package com.garnovel.ad.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -52,8 +56,9 @@
          */
         fun onSuccess(deviceIdInfo: DeviceIdInfo)
         /**
-         * Posted when init returns a failure code, when OnSupport gets a null supplier, or when
-         * OnSupport follows an init code other than 1008614.
+         * Posted when init returns a failure code, when OnSupport gets a null supplier, when
+         * OnSupport follows an init code other than 1008614, or when init stays unanswered for
+         * initTimeoutMs.
          */
         fun onFail()
     }
@@ -74,7 +79,14 @@
      */
     private fun initSdk(context: Context) = MdidSdkHelper.InitSdk(context, true, this)
 
-    /** 初始化码 */
+    /** 等待 OnSupport 回调的最长时间（毫秒） */
+    private val initTimeoutMs = 10_000L
+
+    /** 用于延迟执行超时检查 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 初始化码，InitSdk 返回后写入，可能在其他线程的 OnSupport 中读取 */
+    @Volatile
     private var initErrorCode = 0
 
     /** 初始化是否完成 */
@@ -83,8 +95,12 @@
     /** 是否正在初始化 */
     private var isIniting = false
 
+    /** 当前初始化的序号，每次开始初始化时加一，用于识别过期的超时检查 */
+    private var initAttempt = 0
+
     /**
      * 遍历回调列表，每个回调处理后即从列表中移除
+     * 调用方必须持有 this 锁
      */
     private fun MutableList<OAIDCallback>.drainCallbacks(block: (OAIDCallback) -> Unit) {
         // A callback is removed only after block returns for it. If anything throws, the exception
@@ -102,12 +118,14 @@
     }
 
     /**
-     * isIniting is set before the SDK call, so getDeviceIdsInfo calls made in the meantime only
-     * queue their callback. Every code matched below except 1008614 fails the queue at once. An
-     * unmatched code leaves isIniting set and fails nothing.
-     */
-    private fun init(context: Context) {
-        isIniting = true
+     * getDeviceIdsInfo sets isIniting before calling this, so calls made in the meantime only
+     * queue their callback. Every code matched below except 1008614 fails the queue at once. After
+     * 1008614 or an unmatched code the queue waits for OnSupport, or for onInitTimeout if
+     * OnSupport does not come in time.
+     */
+    private fun init(context: Context, attempt: Int) {
+        // Scheduled before the SDK call, so the limit also holds if InitSdk is slow or throws.
+        timeoutHandler.postDelayed({ onInitTimeout(attempt) }, initTimeoutMs)
         initErrorCode = initSdk(context)
         when (initErrorCode) {
             1008611 -> {
@@ -153,6 +171,7 @@
     /**
      * 初始化失败
      */
+    @Synchronized
     private fun onInitFailed() {
         // With both flags cleared, the next getDeviceIdsInfo call starts init again instead of
         // waiting.
@@ -168,6 +187,24 @@
         }
     }
 
+    /**
+     * 初始化超时，按初始化失败处理
+     * An OnSupport that arrives after this still stores its ids for later calls.
+     */
+    @Synchronized
+    private fun onInitTimeout(attempt: Int) {
+        // The check is never cancelled, so it may belong to an attempt that has already ended.
+        if (!isIniting || attempt != initAttempt) {
+            return
+        }
+        Logger.debug(
+            "OAIDHelper",
+            "init timeout: attempt = $attempt ; initErrorCode = $initErrorCode"
+        )
+        onInitFailed()
+    }
+
+    @Synchronized
     override fun OnSupport(supported: Boolean, supplier: IdSupplier?) {
         // A null supplier is treated as a failed init. The flags are cleared and queued callbacks fail.
         if (supplier == null) {
@@ -228,29 +265,37 @@
             "OAIDHelper",
             "getDeviceIdsInfo = $deviceIdInfo"
         )
-        // The callback is queued first, so the fast path below also answers any callbacks still
-        // waiting from earlier calls.
-        callbacks.add(callback)
-        // A null or empty oaid does not count as ready. After a finished init that left oaid
-        // empty, the call falls through and, unless init is running, runs init again.
-        if (hasInitFinish && !TextUtils.isEmpty(deviceIdInfo.oaid)) {
-            // 如果有回调使用回调
-            callbacks.drainCallbacks {
-                MainThreadHandler.post {
-                    it.onSuccess(getDeviceIdInfo())
+        // Queueing the callback and choosing the path are one step under the lock, so no result is
+        // missed in between and only one caller starts init.
+        val attempt = synchronized(this) {
+            // The callback is queued first, so the fast path below also answers any callbacks
+            // still waiting from earlier calls.
+            callbacks.add(callback)
+            // A null or empty oaid does not count as ready. After a finished init that left oaid
+            // empty, the call falls through and, unless init is running, runs init again.
+            if (hasInitFinish && !TextUtils.isEmpty(deviceIdInfo.oaid)) {
+                // 如果有回调使用回调
+                callbacks.drainCallbacks {
+                    MainThreadHandler.post {
+                        it.onSuccess(getDeviceIdInfo())
+                    }
                 }
-            }
-            return
-        }
-        if (isIniting) {
-            // 如果当前正在初始化
-            // OnSupport 回调时会处理所有等待中的回调
-            return
-        }
-
+                return
+            }
+            if (isIniting) {
+                // 如果当前正在初始化
+                // OnSupport 回调或超时时会处理所有等待中的回调
+                return
+            }
+            isIniting = true
+            initAttempt += 1
+            initAttempt
+        }
+
+        // Called without the lock, because OnSupport may need it before InitSdk returns.
         // cxt is used only here, by InitSdk. init can fail the queue before returning, including
         // the callback that was just added.
-        init(cxt)
+        init(cxt, attempt)
     }
 
 }
